The handover test reads text out of order-list rows in three places, each time with the same long cast chain: build a fresh row view, find a TextView by id, take its text. The search for SO20190703003 also has no upper bound. If the order is missing it runs past the adapter's rows and fails with an unrelated error. It also needs a separate final copy of the index for the lambdas. Reading row text should be written once. A missing order should fail with a message that names it. The final state check should report expected and actual values.

The first test finds a particular order in the pull-to-refresh list, clicks its action button, and later confirms that the same row shows the new button text and state. All three row reads use the same construction. They call `lv.getAdapter().getView(row, null, lv)`, look up a view by id, cast it to the fully qualified `android.widget.TextView`, and call `getText().toString()`. Only the row index and the view id change: `R.id.tv_order_num` in the scan, and `R.id.tv_button` and `R.id.tv_order_state` after submission. Each copy takes two lines and hides which part actually differs.

The scan is a `while` loop that starts at position 1 and increments `row` until the order number matches. It never compares `row` with `getAdapter().getCount()`. If the server list does not contain SO20190703003, the loop goes past the last row and the adapter throws, probably an index error. That failure says nothing about the missing order. Because `row` is reassigned, the code also needs `final int r = row;` and a comment explaining that copy, purely so the lambdas can capture it.

I want two small private static helpers next to `pickStaff`. `rowText(lv, row, id)` returns the text of one TextView in a freshly built row view. `rowOf(lv, orderNum)` walks positions from 1 while they are below the adapter count and returns the first row whose `tv_order_num` text equals the given number. If none matches, it throws an `AssertionError` that names the number. Throwing `AssertionError` directly avoids importing `fail` and a dead return after it, and JUnit reports it as an ordinary failure. The index can then be assigned once as `final int r = rowOf(lv, "SO20190703003")`, so the copy and its comment go away. The scan comment stays but now also says the scan fails when no row has the number.

I also considered letting the loop helper take a lambda-style predicate, or wrapping the `waitFor` condition. Neither gives anything this file needs: the only pattern that really repeats is reading one TextView from one row. I keep the `performClick` on `tv_button` inline. It is not a text read, and a helper for a single click would be overhead.

`String status = ...; assertTrue(status, status.equals("待绑卡"))` becomes `assertEquals("待绑卡", rowText(lv, r, R.id.tv_order_state))`. The condition is the same, an exact string match, so the check is no weaker. On failure JUnit reports both expected and actual values instead of only the actual one. After this, `assertTrue` is no longer used, so I remove its static import. I add `import android.widget.TextView` for the helper, since the fully qualified casts that made the import unnecessary are gone.

Some examples under the present and new code. Suppose the adapter has 8 rows and the order sits at position 3. The current loop reads positions 1, 2 and 3 and stops with `r` equal to 3. `rowOf` reads the same positions, in the same order, from the same freshly built views, and returns 3. Now suppose the adapter has 7 rows (the wait only guarantees more than six) and none holds the number. The current loop reads positions 1 through 6 and then asks for position 7, which does not exist. `rowOf` stops after position 6 and fails with "order not in list: SO20190703003".

Starting at 1 is kept on purpose. The list is the refreshable view of a `PullToRefreshListView`, and position 0 is probably a header rather than an order row. I recheck `getCount()` on every iteration so the bound stays correct even if a refresh lands during the scan. The wait before the scan is unchanged.

The second test and `pickStaff` are untouched. The wait on `tv_button` still polls until it reads "绑卡", now through `rowText`. Every existing assertion keeps its expected value. The only behaviour a reader would notice is the clearer failure when the order is absent and the richer message when the state text differs.

@@ -7,13 +7,13 @@
 package com.velmefen.market.ui.car;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velmefen.market.AppTestSupport;
 import com.velmefen.market.R;
@@ -35,14 +35,8 @@
         // Waits for more than six rows before searching for the order.
         waitFor(() -> lv.getAdapter().getCount() > 6);
         // The scan starts at adapter position 1 and reads order numbers from freshly built row
-        // views until SO20190703003 is found.
-        int row = 1;
-        while (!"SO20190703003".equals(((android.widget.TextView) lv.getAdapter().getView(row, null, lv)
-                .findViewById(R.id.tv_order_num)).getText().toString())) {
-            row++;
-        }
-        // A final copy of the row index for the lambdas below.
-        final int r = row;
+        // views until SO20190703003 is found; it fails if no row carries that number.
+        final int r = rowOf(lv, "SO20190703003");
         lv.getAdapter().getView(r, null, lv).findViewById(R.id.tv_button).performClick();
         TrafficCarActivity a = next(TrafficCarActivity.class);
         // llRoot becomes visible once the handover reply is shown.
@@ -66,12 +60,9 @@
         waitFor(a::isFinishing);
         assertEquals("您已成功上传交车信息", lastToast());
         // 订单列表收到刷新事件，这一单进入待绑卡
-        waitFor(() -> "绑卡".equals(((android.widget.TextView) lv.getAdapter().getView(r, null, lv)
-                .findViewById(R.id.tv_button)).getText().toString()));
+        waitFor(() -> "绑卡".equals(rowText(lv, r, R.id.tv_button)));
         // The row view is rebuilt from the refreshed adapter, so its state text is the new one.
-        String status = ((android.widget.TextView) lv.getAdapter().getView(r, null, lv)
-                .findViewById(R.id.tv_order_state)).getText().toString();
-        assertTrue(status, status.equals("待绑卡"));
+        assertEquals("待绑卡", rowText(lv, r, R.id.tv_order_state));
     }
 
     @Test
@@ -100,4 +91,19 @@
         staffList.performItemClick(staffList.getAdapter().getView(0, null, staffList), 0, 0);
         assertEquals("陈静", staff.getText().toString());
     }
+
+    /** 在订单列表里找到指定单号所在的行，从第 1 行开始 */
+    private static int rowOf(ListView lv, String orderNum) {
+        for (int row = 1; row < lv.getAdapter().getCount(); row++) {
+            if (orderNum.equals(rowText(lv, row, R.id.tv_order_num))) {
+                return row;
+            }
+        }
+        throw new AssertionError("order not in list: " + orderNum);
+    }
+
+    /** 用新建的行视图读出某个 TextView 的文字 */
+    private static String rowText(ListView lv, int row, int id) {
+        return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
+    }
 }
